The join-flow preview test leaves several of its own claims unchecked. The comment on the first batch says a detached preview must record nothing, but no assertion follows it. After detaching and reattaching, only the number of recorded calls is compared, so wrong or reordered entries would still pass. Nothing checks that the rotation value itself is passed through for values other than 90. Nothing covers a flag set before attaching, or a preview that leaves the window because another view takes its place. The test should pin down each of these behaviours exactly.

The test builds an activity, wraps a preview whose four base hooks append strings to a list, and pushes fixed batches through ConfUIListenerHelper with sendAll. One batch sends the rotation message twice, once with the Integer 90 and once with the String "90", and then every ZmConfUICmdType with null data. An attached preview with the flag cleared records "rotation 90", "audio", "video" and "setting". With ignoreStatusChange set, it records only "rotation 90" and "setting".

The single test method has several gaps. The first sendAll happens before setContentView, and the comment says that batch must leave calls empty, but nothing asserts it. If the preview listened from construction, the next assertion would fail anyway, so the claim is only checked indirectly. The message that fails would point at the wrong step. The detached and reattached stages compare only calls.size() against 6 and 10. A preview that recorded four wrong entries on reattach, such as "rotation 90" and "setting" twice, or entries in the wrong order, would still pass the final size check.

I want every stage compared against the full expected list. Writing out six- and ten-element literals by hand would be noisy and easy to get wrong. So I add two named lists for what one batch produces: FULL_BATCH with four entries and IGNORED_BATCH with two. A small varargs helper, batches, joins them in order. Then each stage reads as a sum of batches. After the ignored batch it is batches(FULL_BATCH, IGNORED_BATCH). After reattaching it is batches(FULL_BATCH, IGNORED_BATCH, FULL_BATCH), which is exactly ten entries in a known order. The existing size assertions stay as they are. I only add the content assertions next to them, so nothing is loosened. The comment about the count staying at six still holds, with "count" reworded to "entries" since the content is now checked too.

For the empty first batch I assert equality with List.of(). ArrayList equality goes by elements, so an empty ArrayList equals an empty immutable list. No new assertion import is needed for that.

Building the activity is the same one-line Robolectric chain every time. With several tests it is worth a newActivity helper. It keeps the Robolectric import in use and makes each test start from a fresh window.

The second gap is the rotation value. sendAll only ever sends 90, so a preview that always reported 90 would pass. I add a test that sends 270 as an Integer, "270" as a String, and then 0 as an Integer. Today nothing checks this. With the new test, the expected list is "rotation 270" followed by "rotation 0". That pins down three things: the value is forwarded as is, a String payload is still skipped, and 0 is treated as a real rotation and not as a missing one. The test sends through sendInnerMsg directly, the same way sendAll does, so it uses no new API.

The third gap is when the flag is read. The existing test only flips ignoreStatusChange while attached, and clears it while detached without checking that clearing took effect until the reattached batch. A new test sets the flag on a fresh, detached preview and sends a batch, expecting nothing. It then attaches and sends again, expecting IGNORED_BATCH. Then it clears the flag and sends once more, expecting batches(IGNORED_BATCH, FULL_BATCH). The flag is a plain field on the preview. The existing test already shows it takes effect on the very next batch after being set, so it is probably read when each message is handled, and that is what this test pins down. The existing test also shows that attaching alone calls none of the four hooks: after setContentView and one batch there are exactly four entries. So the expected lists need no extra entries from attachment.

The fourth gap is how the preview leaves the window. The existing test detaches with removeView on the parent. A preview can also be detached because setContentView puts a different view in its place. I add a test with two previews. The first is attached and receives one batch. Then the second replaces it and another batch goes out. The first must still hold exactly FULL_BATCH, and the second must hold exactly FULL_BATCH too. This checks that detach by replacement also stops listening. It also checks that a newly attached preview starts listening without picking up anything sent earlier. That follows from the broadcast nature of the helper that the existing test already relies on.

One edge case I considered is state carried between tests through the shared listener helper. Each new test detaches or leaves its previews in an activity that is torn down with the Robolectric environment. Each test also starts with a fresh Preview and its own calls list, so stray registrations from another test could only add to that other test's list. They cannot change what a fresh preview records.

Nothing outside the test changes. The Preview subclass, the hook overrides and sendAll stay as they are, and so does the class comment about each batch adding a known number of entries. The new constants and helpers sit next to sendAll, and the three new tests come after the existing one.

@@ -71,28 +71,89 @@
         for (ZmConfUICmdType type : ZmConfUICmdType.values()) ConfUIListenerHelper.sendUICommand(new ConfUICommand<>(type, null));
     }
 
+    /** What one batch adds to an attached preview with ignoreStatusChange cleared. */
+    private static final List<String> FULL_BATCH = List.of("rotation 90", "audio", "video", "setting");
+
+    /** What one batch adds to an attached preview with ignoreStatusChange set. */
+    private static final List<String> IGNORED_BATCH = List.of("rotation 90", "setting");
+
+    /** Joins the given batches in order, as the preview would record them. */
+    @SafeVarargs
+    private static List<String> batches(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) all.addAll(part);
+        return all;
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void attachedPreviewTakesMessagesAndCommands() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         Preview preview = new Preview(activity);
         // The view is not attached yet, so this batch must leave calls empty.
         sendAll();
+        assertEquals(List.of(), preview.calls);
         activity.setContentView(preview);
         sendAll();
-        assertEquals(List.of("rotation 90", "audio", "video", "setting"), preview.calls);
+        assertEquals(FULL_BATCH, preview.calls);
 
         preview.ignoreStatusChange = true;
         sendAll();
-        assertEquals(List.of("rotation 90", "audio", "video", "setting", "rotation 90", "setting"), preview.calls);
+        assertEquals(batches(FULL_BATCH, IGNORED_BATCH), preview.calls);
 
         ((ViewGroup) preview.getParent()).removeView(preview);
         preview.ignoreStatusChange = false;
         sendAll();
-        // Detached, the batch adds nothing and the count stays at six. Reattached with the flag
+        // Detached, the batch adds nothing and the entries stay at six. Reattached with the flag
         // cleared, the next batch adds all four entries again, giving ten.
         assertEquals(6, preview.calls.size());
+        assertEquals(batches(FULL_BATCH, IGNORED_BATCH), preview.calls);
         activity.setContentView(preview);
         sendAll();
         assertEquals(10, preview.calls.size());
+        assertEquals(batches(FULL_BATCH, IGNORED_BATCH, FULL_BATCH), preview.calls);
+    }
+
+    @Test
+    public void rotationPassesIntegerValueAndSkipsOtherPayloads() {
+        AppCompatActivity activity = newActivity();
+        Preview preview = new Preview(activity);
+        activity.setContentView(preview);
+        ConfUIListenerHelper.sendInnerMsg(new ConfInnerMsg<>(ZmConfInnerMsgType.MY_VIDEO_ROTATION_CHANGED, 270));
+        ConfUIListenerHelper.sendInnerMsg(new ConfInnerMsg<>(ZmConfInnerMsgType.MY_VIDEO_ROTATION_CHANGED, "270"));
+        ConfUIListenerHelper.sendInnerMsg(new ConfInnerMsg<>(ZmConfInnerMsgType.MY_VIDEO_ROTATION_CHANGED, 0));
+        assertEquals(List.of("rotation 270", "rotation 0"), preview.calls);
+    }
+
+    @Test
+    public void flagSetWhileDetachedAppliesOnceAttached() {
+        AppCompatActivity activity = newActivity();
+        Preview preview = new Preview(activity);
+        preview.ignoreStatusChange = true;
+        sendAll();
+        assertEquals(List.of(), preview.calls);
+        activity.setContentView(preview);
+        sendAll();
+        assertEquals(IGNORED_BATCH, preview.calls);
+        preview.ignoreStatusChange = false;
+        sendAll();
+        assertEquals(batches(IGNORED_BATCH, FULL_BATCH), preview.calls);
+    }
+
+    @Test
+    public void previewReplacedInWindowStopsListening() {
+        AppCompatActivity activity = newActivity();
+        Preview first = new Preview(activity);
+        Preview second = new Preview(activity);
+        activity.setContentView(first);
+        sendAll();
+        // Replacing the content detaches the first preview, so only the second takes this batch.
+        activity.setContentView(second);
+        sendAll();
+        assertEquals(FULL_BATCH, first.calls);
+        assertEquals(FULL_BATCH, second.calls);
     }
 }
